The main screen breaks once Android recreates it, for example after rotation or after the process is killed while the barcode scanner is open. The pager then shows the home tab the system restored, but the activity still talks to a brand-new copy that was never attached. The back key can then crash instead of stepping back in the home page, and a scan result passes on a default value instead of the real tab's state. The main screen should keep working on the home tab that is actually on screen, whether it was just built or brought back.

Today initView builds all four tab fragments up front, keeps the home one in firstFragment, and hands the array to a FragmentPagerAdapter whose getItem simply returns fragments[position]. The comment on getItem already states the catch: FragmentPagerAdapter asks for an item only when no fragment exists yet for that position. On a fresh start that is every position, so the pre-built instances are the ones shown and firstFragment is the live home tab.

When the activity is recreated, the fragment manager brings back the fragments it had, tagged by the adapter. The pager finds them and never calls getItem. The four instances initView just built are thrown away unused. That includes the one stored in firstFragment. From then on the field points at a FirstFragment that was never attached and never got a view, while the user looks at and navigates a different instance.

Two places read that field. onBackPressed, on tab 0, calls firstFragment.mWebView.canGoBack(). The WebView is probably assigned when the fragment creates its view, so on the detached copy it is null and the back key throws instead of going back. onActivityResult passes firstFragment.isGetSource to DetailActivity. On the detached copy that is whatever the field's initial value is, not the state the real home tab reached. The scan case is the likeliest way to hit this in practice. Opening the scanner pushes this activity into the background, the process can be reclaimed, and the scan result is delivered to a freshly recreated MainActivity.

Take a user who has followed two links inside the home page and rotates the device. Under the present lines, the restored home tab still has a history of three entries. But firstFragment is the new detached instance, and pressing back evaluates canGoBack on a null WebView. Under the new lines, initView looks up the restored home tab first, and firstFragment is that fragment. canGoBack returns true and goBack steps back one page, the same as before rotation.

The fix has two parts that back each other up. First, in initView, before the adapter is set, I ask the support fragment manager for the fragment it restored at the home position. If there is one and it is a FirstFragment, that becomes firstFragment. Only otherwise do I call FirstFragment.newInstance(). Second, I override instantiateItem in the adapter. Whatever the super call returns for the home position, restored or newly made, is written back into firstFragment, so the field always follows what the pager really holds.

Either part alone falls short. instantiateItem only runs when the pager populates, which happens during layout. onActivityResult after process death arrives before the first layout pass, so a field fed only from instantiateItem would still be the wrong object at exactly the moment the scan result needs it. The lookup in initView covers that window. It depends on BaseActivity probably calling super.onCreate, which restores the fragment manager's state, before initView. That still has to be checked. If the order turns out otherwise, the lookup returns null, a fresh instance is made, and instantiateItem corrects the field as soon as the pager populates. So the worst case is no worse than today.

The lookup uses the tag FragmentPagerAdapter puts on its pages: "android:switcher:" followed by the pager's view id, a colon and the item id. The adapter here does not override getItemId, so the item id is the position. I keep this in one small helper with a comment saying where the tag comes from, so nobody has to rediscover it. I did consider scanning all of the manager's fragments for a FirstFragment. In the support library version in use here, the list accessor is probably restricted, and the tag is the narrower dependency.

The other three tabs have the same waste but no field that goes stale. Rather than keep building four instances the pager may discard, getItem now calls a createTab helper. It returns firstFragment for the home position and calls the matching newInstance for the others. Any other position throws an IllegalArgumentException, which can only happen if getCount and the switch drift apart. Because getItem is only asked when nothing was restored, returning firstFragment there is right. In that case firstFragment is the fresh instance initView just made.

With the array gone, the count comes from TITLES. getCount returns TITLES.length, and setOffscreenPageLimit uses TITLES.length - 1, which is 3 as before. The comment on TITLES said titles line up with the fragments array in initView. That is no longer true, so it now points at createTab. The comment on firstFragment is extended to say which instance it holds. I also give the home position a name, HOME_TAB, instead of the bare 0 in onBackPressed, and use it in the adapter.

onBackPressed gains one more condition: the home tab's mWebView must be non-null before canGoBack is called. After the fix, firstFragment is the restored fragment. But between restoration and the moment that fragment creates its view, the WebView may still be null, and pressing back then should simply leave as it does on other tabs. This is not a general null guard. It covers a window that exists only because the field now refers to the restored fragment, whose view can lag behind. On tabs other than the home one, the condition short-circuits on getCurrentItem() exactly as before, and super.onBackPressed runs.

Behaviour on a fresh start does not change. The lookup finds nothing, firstFragment is a new instance, getItem(0) returns it, and instantiateItem writes the same object back. The same tabs appear with the same titles in the same order, and the offscreen limit is unchanged. Starting MainActivity from registration or from settings therefore behaves as it does now. The existing test that drives onBackPressed runs on a freshly created activity and should see no difference. The scan path still sends url, isGoodsDetail false, isThirdNet true and isGetSource. The only difference is that isGetSource now comes from the live home tab.

A test should recreate the activity and check that firstFragment is the same object as the fragment the manager holds under the home tag, and that it is added. With the home tab shown, it should then call onBackPressed, first with a WebView that has history and then with none, and expect no exception. A second case should deliver a scan result right after recreation and check that the started intent's isGetSource matches the restored fragment's value. A plain fresh-start case should confirm getCount is 4 and the titles are unchanged.

One more thing to keep in mind: the import of ViewGroup is needed for the instantiateItem signature. The existing Fragment and FragmentPagerAdapter imports stay in use.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -28,12 +29,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Titles line up by index with the fragments array built in initView.
+     * Titles line up by index with the tabs built in createTab.
      */
     private static final String[] TITLES = {"首页", "活动", "购物车", "我的"};
     /**
-     * Kept for the scan result, which reads its isGetSource, and for back handling, which uses its
-     * WebView.
+     * Position of the home tab, whose web page the back key and scan results rely on.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * The home tab the pager actually holds: the one the fragment manager restored after the
+     * activity was recreated, or else the one built in initView. Kept for the scan result, which
+     * reads its isGetSource, and for back handling, which uses its WebView.
      */
     private FirstFragment firstFragment;
     private ViewPager vpMain;
@@ -48,25 +54,37 @@
         // The tabs supply their own headers, so the shared header is hidden.
         rlTop.setVisibility(View.GONE);
         showSuccess();
-        firstFragment = FirstFragment.newInstance();
-        // Page order here must match TITLES.
-        final Fragment[] fragments = {firstFragment, ActFragment.newInstance(), ShopCarFragment.newInstance(), PersonalFragment.newInstance()};
         vpMain = (ViewPager) findViewById(R.id.vp_main);
+        // After recreation the fragment manager has already put back the old home tab and the
+        // pager will show that one, so the field must point at it rather than at a fresh copy.
+        Fragment restored = findRestoredTab(HOME_TAB);
+        firstFragment = restored instanceof FirstFragment ? (FirstFragment) restored : FirstFragment.newInstance();
         // every tab attached from the start: a tab shown straight from the first one is told it is
         // visible only once it has its activity
-        vpMain.setOffscreenPageLimit(fragments.length - 1);
+        vpMain.setOffscreenPageLimit(TITLES.length - 1);
         // FragmentPagerAdapter tells each tab through setUserVisibleHint when it is shown.
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the pre-built instance. FragmentPagerAdapter asks only when no fragment
-                // exists yet for that position.
-                return fragments[position];
+                // FragmentPagerAdapter asks only when the fragment manager holds no fragment for
+                // that position, so tabs are built here on demand and restored ones are reused.
+                return createTab(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Whatever the pager really shows as the home tab, built or restored, is the one
+                // the scan result and the back key must consult.
+                if (position == HOME_TAB && item instanceof FirstFragment) {
+                    firstFragment = (FirstFragment) item;
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TITLES.length;
             }
 
             @Override
@@ -77,6 +95,33 @@
         ((TabLayout) findViewById(R.id.tab_main)).setupWithViewPager(vpMain);
     }
 
+    /**
+     * Finds the fragment the fragment manager restored for a tab, or null on a fresh start.
+     * FragmentPagerAdapter tags each page with the pager's id and the page's item id, which is the
+     * position here since getItemId is not overridden.
+     */
+    private Fragment findRestoredTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
+    }
+
+    /**
+     * Builds the fragment for a tab. Positions line up with TITLES.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case HOME_TAB:
+                return firstFragment;
+            case 1:
+                return ActFragment.newInstance();
+            case 2:
+                return ShopCarFragment.newInstance();
+            case 3:
+                return PersonalFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult gives null for request codes that aren't a scan, and null contents
@@ -84,7 +129,8 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
             // The scanned text is opened as a URL. The flags mark it as neither a goods page nor
-            // an in-app address, and pass on the home tab's isGetSource.
+            // an in-app address, and pass on the isGetSource of the home tab the pager holds,
+            // which after recreation is the restored one.
             ActivityManager.getInstance().startActivity(this, new Intent(this, DetailActivity.class)
                     .putExtra("url", result.getContents())
                     .putExtra("isGoodsDetail", false)
@@ -99,8 +145,10 @@
     /** 首页的网页能后退时，返回键在网页里后退 */
     @Override
     public void onBackPressed() {
-        // Only the home tab's web history is consulted; on other tabs back leaves normally.
-        if (vpMain.getCurrentItem() == 0 && firstFragment.mWebView.canGoBack()) {
+        // Only the home tab's web history is consulted; on other tabs back leaves normally. A
+        // restored home tab may not have its page yet, and then back leaves normally too.
+        if (vpMain.getCurrentItem() == HOME_TAB && firstFragment.mWebView != null
+                && firstFragment.mWebView.canGoBack()) {
             firstFragment.mWebView.goBack();
         } else {
             super.onBackPressed();
